Searching my listings only ever shows the first page of matches. The search response appears to be paged like the listings themselves, with a "next" link, but that link is ignored. Worse, scrolling to the bottom of the search results quietly loads more of the ordinary listings behind the scenes instead of more matches. An owner with many properties cannot reach results beyond the first page.

While a query is typed, scrolling to the end should bring in the next page of matches for that query and stop when there are none left. Clearing the query should still return to the paged listings exactly as they were.

Today the activity has a single paging path. The scroll listener built in onCreate calls loadNextDataFromApi, which looks only at nextUrl and calls getProperties while that URL is neither empty nor the text "null". getSearchResults is separate. It builds the search URL from the query, fetches a token, reads "results" from the response, and installs a fresh ListingsAdapter over a local list. It never looks at the response's "next" value, so at most one page of matches ever reaches the screen.

The scroll listener stays attached to the RecyclerView whatever adapter is installed. When the search adapter is on screen and the user scrolls to its end, the listener still calls loadNextDataFromApi. That still follows nextUrl, so getProperties fetches the next page of the owner's listings and appends it to propertyList, then notifies mAdapter, which is not even attached at that moment. Take a query "two bed" whose response holds some items and a "next" link. Today the user sees only those items, and scrolling to the bottom spends a request on listing pages the user cannot see.

The fix needs the activity to know whether a search is in progress and, if so, where its next page is. I plan two new fields. activeQuery holds the query whose results are on screen or being fetched, or null while the paged listings are shown. searchNextUrl holds the next search page and follows the same stopping rule as nextUrl. Keeping a separate URL, rather than reusing nextUrl, is the important part. The header comment promises that the paged list survives searches, and that promise only holds if nextUrl and propertyList are never touched by search. For the same reason, search results go into their own searchList and searchAdapter and never into propertyList.

loadNextDataFromApi becomes the single switch. If activeQuery is set, it asks for the next search page when searchNextUrl names one. Otherwise it behaves as before with nextUrl. I pull the emptiness and "null" test into a small static helper so both branches apply exactly the same rule. A second scroll listener, swapped in alongside each adapter, would also work. But the existing comment in onCreate says getSearchResults reinstalls the very same paged adapter, and the listener probably keeps its own counters across adapter swaps. One listener with one dispatch point is the smaller change and keeps those counters in one place.

To fetch later pages without copying the whole token, request and parsing block, getSearchResults(String) stays public with the same signature, since the query listener and possibly other code call it. Its body becomes a call to a private overload that takes the query and a page URL. A null page URL means "start this query": it sets activeQuery to the text, resets searchNextUrl to null, and builds the URL from the search endpoint exactly as now, with spaces turned into underscores and then Uri.encode. A non-null page URL is a "next" link from an earlier response and is requested as is. The empty-query branch now also sets activeQuery and searchNextUrl to null before restoring mAdapter, so scrolling goes back to paging the listings.

Resetting searchNextUrl when a new query starts matters. Without it, typing a new query and scrolling before its first response arrives would follow the previous query's "next" link and append old results to whatever list is about to be replaced. With the reset, a scroll in that gap finds activeQuery set and searchNextUrl null, and does nothing. The flip side is a small change in behaviour. While a query is typed but its results have not arrived, scrolling the still-visible listings no longer loads more listings. I think that is right, because the user is in search mode and the screen is about to change.

In the response handler, the existing stale-answer check against searchView's current query stays first and now also protects later pages. A next-page response for a query the user has since changed is dropped.

Next the handler reads the link with optString("next", ""), not getString. getProperties uses getString, but I do not want a search response without a "next" key to throw JSONException and abort, which would lose even the first page that works today. On Android's org.json, optString turns a JSON null into the text "null", and a missing key gives the empty fallback. The helper stops paging on both.

When the link is stored differs by page. For a later page it is stored before the items are parsed, mirroring the comment in getProperties, so a malformed page is not requested again. For a first page it is stored only after all items have parsed, just before the adapter is installed. If the first page fails to parse, no adapter is swapped in, and a stored link would make the next scroll append page two to a list that is not the one on screen.

Items are still parsed into a fresh local searchProps list, so a JSONException partway through still aborts the whole response as the existing comment says. After the loop, a first page makes searchProps the new searchList, builds searchAdapter over it with pending, and installs it. mAdapter is only replaced, so clearing the query still returns to the exact paged list. A later page appends searchProps to searchList and calls notifyDataSetChanged on searchAdapter. A later page can only be requested after a first page succeeded, because that is the only place searchNextUrl first becomes a real link, so searchAdapter is set by then. The stale-query check prevents a late page from a previous query being appended.

Several comments have to be corrected: the class header, the comment on the listener in onCreate, and the docs on getSearchResults and loadNextDataFromApi. Two examples under the new lines: a "two bed" response with items and a "next" link shows those items, and scrolling to the end requests that link and appends its items to the same adapter. A response whose "next" is JSON null, or has no "next" at all, stores "null" or an empty string, and further scrolling requests nothing.

A test should pin down three things. Clearing the query after paging through search leaves propertyList and nextUrl exactly as before. A new query never receives items from the previous query's next page. A missing or null "next" stops search paging without breaking the first page.

@@ -3,10 +3,11 @@
  * true, in a paged RecyclerView with live search from the action bar. Pages come from
  * getProperties, reached only through the scroll listener calling loadNextDataFromApi; each page
  * follows the URL held in nextUrl, is appended to propertyList and refreshes mAdapter. Searching
- * builds a separate adapter over fresh results, and clearing the query puts mAdapter back, so the
- * paged list survives searches. Every request first obtains a token through RefreshToken and sends
- * it as a bearer header. A logout broadcast, caught by one receiver registered both globally and
- * locally, finishes the screen.
+ * builds a separate adapter over the first page of fresh results; while a query is active the same
+ * listener pages through further results instead, following searchNextUrl. Clearing the query puts
+ * mAdapter back, so the paged list survives searches. Every request first obtains a token through
+ * RefreshToken and sends it as a bearer header. A logout broadcast, caught by one receiver
+ * registered both globally and locally, finishes the screen.
  */
 package com.privarix.lodggapp.owner.actvities;
 
@@ -89,6 +90,18 @@
      */
     private boolean pending;
     private SearchView searchView;
+    /**
+     * Query whose results are on screen or being fetched, or null while the paged listings are
+     * shown; loadNextDataFromApi reads it to decide which list the scroll listener extends.
+     */
+    private String activeQuery;
+    /**
+     * URL of the next page of results for activeQuery, with the same stopping rule as nextUrl. It
+     * is cleared whenever a query starts or ends and set from the "next" value of search responses.
+     */
+    private String searchNextUrl;
+    private List<OwnerApartment> searchList = new ArrayList<>();
+    private RecyclerView.Adapter searchAdapter;
     private BroadcastReceiver logoutBroadcastReceiver;
 
     @Override
@@ -121,7 +134,8 @@
             nextUrl = "https://rentals.example/app/get-apartments-for-owner/";
         }
 
-        // Each load request from the listener fetches whatever page nextUrl points at.
+        // Each load request from the listener fetches the next page of the list on screen: the
+        // search results while a query is active, otherwise whatever page nextUrl points at.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -157,17 +171,35 @@
     }
 
     /**
-     * Called on every query change. An empty query restores the paged adapter without any request;
-     * otherwise it fetches a token, then queries the search endpoint and swaps in a new adapter
-     * for the results.
+     * Called on every query change. An empty query ends the search and restores the paged adapter
+     * without any request; otherwise it fetches a token, then queries the search endpoint and
+     * swaps in a new adapter for the first page of results.
      */
     public void getSearchResults(final String text) {
+        getSearchResults(text, null);
+    }
+
+    /**
+     * Fetches one page of results for text. A null pageUrl starts the query from the search
+     * endpoint and replaces whatever is on screen; otherwise pageUrl is a "next" link from an
+     * earlier response and its results are appended to searchList.
+     */
+    private void getSearchResults(final String text, final String pageUrl) {
         if (text.length() == 0) {
+            activeQuery = null;
+            searchNextUrl = null;
             listingsView.setAdapter(mAdapter);
         } else {
-            // Spaces become underscores before URI encoding, so "two bed" is requested as the path
-            // segment "two_bed"; other reserved characters are percent-encoded by Uri.encode.
-            final String url = "https://rentals.example/app/search-property-for-owner/" + Uri.encode(text.replace(" ", "_"));
+            if (pageUrl == null) {
+                // A new query forgets the previous one's next page, so scrolling cannot append
+                // its results to the list about to be replaced.
+                activeQuery = text;
+                searchNextUrl = null;
+            }
+            // The first page comes from the search endpoint. Spaces become underscores before URI
+            // encoding, so "two bed" is requested as the path segment "two_bed"; other reserved
+            // characters are percent-encoded by Uri.encode.
+            final String url = pageUrl != null ? pageUrl : "https://rentals.example/app/search-property-for-owner/" + Uri.encode(text.replace(" ", "_"));
             RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
             refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
                 @Override
@@ -184,6 +216,14 @@
                             try {
                                 JSONArray response = urlResponse.getJSONArray("results");
                                 Gson gson = new GsonBuilder().create();
+                                // A later page moves searchNextUrl on before its items are parsed,
+                                // as getProperties does, so a malformed page is not asked for
+                                // again; a first page sets it only once its results are shown.
+                                // optString leaves the link empty when the response carries none.
+                                String next = urlResponse.optString("next", "");
+                                if (pageUrl != null) {
+                                    searchNextUrl = next;
+                                }
                                 // Results go into a fresh list, so propertyList and the paged
                                 // state stay untouched.
                                 List<OwnerApartment> searchProps = new ArrayList<OwnerApartment>();
@@ -205,11 +245,19 @@
                                     property.setBaths(details.getString("bath"));
                                     searchProps.add(property);
                                 }
-                                // A new adapter for each search response; mAdapter is only
-                                // replaced, never modified, so clearing the query returns to the
-                                // exact paged list.
-                                RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter = new ListingsAdapter(ListingsActivity.this, searchProps, pending);
-                                listingsView.setAdapter(newAdapter);
+                                if (pageUrl == null) {
+                                    // A new adapter for the first page of each query; mAdapter is
+                                    // only replaced, never modified, so clearing the query returns
+                                    // to the exact paged list.
+                                    searchNextUrl = next;
+                                    searchList = searchProps;
+                                    searchAdapter = new ListingsAdapter(ListingsActivity.this, searchList, pending);
+                                    listingsView.setAdapter(searchAdapter);
+                                } else {
+                                    // Later pages extend the list the search adapter already shows.
+                                    searchList.addAll(searchProps);
+                                    searchAdapter.notifyDataSetChanged();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -239,13 +287,25 @@
     }
 
     /**
-     * Proceeds only while nextUrl names a page; org.json's getString yields the text "null" when
-     * "next" is JSON null, which is why that string is checked as well as emptiness.
+     * While a query is active, fetches the next page of its results if searchNextUrl names one;
+     * otherwise proceeds only while nextUrl names a page.
      */
     public void loadNextDataFromApi(int offset) {
-        if (!TextUtils.isEmpty(nextUrl) && !"null".equals(nextUrl)) {
+        if (activeQuery != null) {
+            if (hasNextPage(searchNextUrl)) {
+                getSearchResults(activeQuery, searchNextUrl);
+            }
+        } else if (hasNextPage(nextUrl)) {
             getProperties();
         }
+    }
+
+    /**
+     * org.json yields the text "null" when "next" is JSON null, which is why that string is
+     * checked as well as emptiness.
+     */
+    private static boolean hasNextPage(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
     /**
